In the find friends test, the contacts permission exchange spells out the same request code and permission name several times, in the middle of the follow-and-invite story. State each expected value once and keep the exchange apart from the story, with every check kept.

The test opens the friends screen, then checks that it asked for contacts, grants the permission and delivers the answer, all inline. The code 5 is written twice, once as the expected request code and once in the call to onRequestPermissionsResult. Manifest.permission.READ_CONTACTS is written three times, and shadowOf(friends).getLastRequestedPermission() is fetched twice just to read two fields of one request. The answer therefore only matches the request because the literals happen to agree.

I want the exchange in one small static helper that fetches the request once, checks its code and first permission against the expected values, and then answers with what the request itself carries. The test body keeps one call that says what happens. Local variables inside the test would also remove the repetition, but they would leave permission plumbing between opening the screen and looking at the contacts it shows. A constant for 5 would name the number and still leave request and answer tied together only by hand. Holding the request in a variable needs its Robolectric type, so ShadowActivity has to be imported.

With today's values nothing moves: a request with code 5 and READ_CONTACTS passes both checks, the application is granted READ_CONTACTS, and the screen receives 5, that one permission and PERMISSION_GRANTED, before and after. The difference shows when the expected code changes. If the screen asked with 6 and someone updated only the first 5, the present lines would still answer with 5; the screen would probably ignore that, and the wait for zoe@example.net would run out its 10000 ms. With the helper, the expectation is the only 5 to update, and the answer carries 6 by itself.

I keep reading only the first requested permission, as now, and the results array keeps its single entry, so the two arrays stay the same length. If the screen never asks, reading the code from a null request still fails at once, as it does today. The order also has to stay: check, grant, then deliver, because the screen probably reads the contacts as soon as the answer arrives. No new case is needed; the existing test pins the exchange through both assertEquals calls and the wait that follows.

@@ -30,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.util.Collections;
 
@@ -97,6 +98,17 @@
         support.stop();
     }
 
+    /** The screen asks for the contacts, and reads them once allowed: checks what it asked for and allows it. */
+    private static void allowContacts(EmailContactListActivity friends) {
+        ShadowActivity.PermissionsRequest request = shadowOf(friends).getLastRequestedPermission();
+        assertEquals(5, request.requestCode);
+        String permission = request.requestedPermissions[0];
+        assertEquals(Manifest.permission.READ_CONTACTS, permission);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permission);
+        friends.onRequestPermissionsResult(request.requestCode, new String[]{permission},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+    }
+
     @Test
     public void contactsWithAnAccountAreFollowedAndTheOthersInvited() throws Exception {
         final boolean[] signed = new boolean[1];
@@ -110,11 +122,7 @@
         ActivityController<EmailContactListActivity> screen = MyHistoryTest.pick(MyHistoryTest.ownProfile(
                 MyHistoryTest.read(home, "Shellac mixing ratios", "What cut do you use"), "alice"), 6, EmailContactListActivity.class);
         EmailContactListActivity friends = screen.get();
-        // the screen asks for the contacts, and reads them once allowed
-        assertEquals(5, shadowOf(friends).getLastRequestedPermission().requestCode);
-        assertEquals(Manifest.permission.READ_CONTACTS, shadowOf(friends).getLastRequestedPermission().requestedPermissions[0]);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
-        friends.onRequestPermissionsResult(5, new String[]{Manifest.permission.READ_CONTACTS}, new int[]{PackageManager.PERMISSION_GRANTED});
+        allowContacts(friends);
         assertTrue(ForumTestSupport.await(() -> ForumTestSupport.texts(friends).contains("zoe@example.net"), 10000));
         String shown = ForumTestSupport.texts(friends);
         assertTrue(shown, shown.contains("erin") && shown.contains("Zoe Quill")); // the contact's own name, then the address
